In BaseDestination's Parcel code, the rule for storing a nullable enum as an int is spelled out separately for the type and the per-order status, and not even in the same form. State it once per direction so both fields cannot drift apart. The parcel layout must not change.

Both type and perOrderStatus go into the Parcel as an ordinal, with -1 for null. Today each field carries its own copy of that rule: the type is written with a test for == null, the status with a test for != null and the branches swapped, and each is read back through its own temporary, tmpType or tmpPerOrderStatus. The four expressions are correct, but a reader has to check each against its partner, and anyone who adjusts the null marker has to find it in all of them.

I put the rule into two small private static helpers next to the Parcel constructor, one that writes an enum and one that reads it. The reader takes the values() array, so DestinationType and DestinationStatus share it without reflection or a class lookup, and because it returns the result, the constructor can still assign the type field directly. Writing enum names instead of ordinals would lift the dependence on constant order that the existing comment warns about, but that changes the layout, which is not what is wanted here. That comment remains true, since reading still indexes values(). The helpers stay private because only this class needs them for now; CheckpointDestination and PolygonDestination call super.writeToParcel and keep getting the same ints in the same positions.

Take a destination with a null status and a type whose ordinal is 1. The present lines write 1 for the type and, after the radius, -1 for the status; reading gives DestinationType.values()[1] and null. The new lines write the same 1 and -1 and read back the same two values. An int that is neither -1 nor a valid index still fails on the array access, as it does now. The one difference is that values() is now called even when the stored int is -1, which has no visible effect.

A test should send a destination through a Parcel with both fields set, then with the status null, and compare what comes back. It is also worth asserting the raw ints at the type and status positions, because a mistake made the same way in both helpers would survive a round trip.

@@ -205,13 +205,13 @@
         // Enum ordinals stand in for the values, with -1 for null. The reader indexes values()
         // with them, so the writing and reading sides must use the same constant order in
         // DestinationType and DestinationStatus.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.type);
         dest.writeString(this.name);
         dest.writeInt(this.color);
         dest.writeString(this.description);
         dest.writeString(this.address);
         dest.writeInt(this.radius);
-        dest.writeInt(this.perOrderStatus != null ? this.perOrderStatus.ordinal() : -1);
+        writeEnum(dest, this.perOrderStatus);
         dest.writeLong(this.lastModifiedTs);
 
         // Each map is written as its size followed by key/value pairs. Keys are unboxed by
@@ -229,17 +229,27 @@
         }
     }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote, giving null for -1. Pass the values() of the enum written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     protected BaseDestination(Parcel in) {
         this.id = in.readLong();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : DestinationType.values()[tmpType];
+        this.type = readEnum(in, DestinationType.values());
         this.name = in.readString();
         this.color = in.readInt();
         this.description = in.readString();
         this.address = in.readString();
         this.radius = in.readInt();
-        int tmpPerOrderStatus = in.readInt();
-        this.perOrderStatus = tmpPerOrderStatus == -1 ? null : DestinationStatus.values()[tmpPerOrderStatus];
+        this.perOrderStatus = readEnum(in, DestinationStatus.values());
         this.lastModifiedTs = in.readLong();
 
         int size = in.readInt();
